When adding a persona card to the keyboard fails, the user gets no sign of it. The result is acted on only when it is 0. After any other result the card simply stays as it was, and the user cannot tell a failure from a slow request or a missed tap. This affects both the direct add in the grid and the add from the detail dialog. A failed add should show a short message that names the card and suggests trying again later. Successful adds must behave exactly as they do today.

Both add paths end in the same call, `mViewModel.addToKeyboard(bean.id).observe(this)`, and both observers contain a single `if` that compares the result with 0. On 0 they set `bean.isExist = 0` and call `adapter.notifyItemChanged(position)`, and the dialog path also sends the `mkrstj_` event. Neither observer has an `else`, so every other result is dropped. This is the cause of the silence: the failure does reach the fragment, but the fragment does nothing with it.

The silence stands out because the rest of the flow does speak to the user. Trying to add a card that is already added produces a toast, and a missing login opens the login dialog. Only the request itself can fail without a word, and that is the case the user is least able to work out alone. The row looks the same before the request, during it and after a failure.

I could add an `else` with a toast to each observer, but the two success branches already repeat the same two statements, and that would duplicate the failure text as well. I prefer one private function, `handleAddResult`, which takes the bean, the position and the result and decides both outcomes. The dialog observer keeps its tracking event, because only that path sends it. The event still goes out before the bean is marked, so a successful add keeps its present order.

The message includes the card's name because the result arrives asynchronously. By then the user may have scrolled or tapped a second card, and a bare "add failed" would not say which one is meant. I leave the numeric result out of the text: only 0 has a known meaning here, and a raw number would not help the user. For the same reason I do not guess at causes such as the network, and the wording only suggests trying again later.

Take a card named 小助手 whose `isExist` is 1. If the result is 1, the present condition `_i == 0` is false and nothing happens at all. With the change, `isExist` stays 1, the row is not redrawn, and the toast reads “小助手”添加到键盘失败，请稍后重试. If the result is 0, both versions set `isExist` to 0 and redraw the row at `position`, with no toast. A null result is not equal to 0 either, so it counts as a failure; the parameter is `Int?` for that reason.

One edge case needs care. The duplicate check relies on `isExist`, which changes only when a successful result arrives. A direct add and a dialog add of the same card can therefore both be under way at once. If the first returns 0 and the second is then refused, a failure toast would contradict the row, which already shows the card as added. So `handleAddResult` returns quietly on a failure when `bean.isExist` is already 0. In the reverse order the user may see the toast first and then a successful row, which is accurate for each request.

Two points outside this code still have to be checked. The view model or its base class may already show a toast for some errors, in which case the user would probably see two messages and one of them should go. I also assume that `addToKeyboard` returns a new observable for each call. That is probably so, since the present success handling would otherwise mark the wrong beans too.

Tests should pin down both paths with the results 0, 1 and null. For 0, the bean is marked, its row is redrawn, no failure toast appears, and only the dialog path sends its event. For 1 and null, the bean and the row stay untouched, no event is sent, and exactly one toast names the card. A last case should deliver 0 and then 1 for the same bean and expect no toast. The comments that describe the success handling also need to follow, because the marking now happens in one function.

@@ -3,9 +3,9 @@
  * keyboard. The parent pushes items through setData and its alive state through
  * setParentAliveStatus. Tapping a card opens a detail dialog, while tapping a child view adds the
  * card directly. Both paths check duplicate adds, the VIP lock and login before calling the view
- * model, and on a result of 0 they mark the bean as added and redraw its row. Listeners are
- * attached only on first visibility, so setData may fill the list before any click handling
- * exists.
+ * model, and on a result of 0 they mark the bean as added and redraw its row. Any other result
+ * leaves the bean as it was and shows a toast that names the card. Listeners are attached only on
+ * first visibility, so setData may fill the list before any click handling exists.
  */
 package com.garsafen.chat.ui.personalsetting
 
@@ -54,8 +54,8 @@
                 return@setOnItemChildClickListener
             }
             val bean = dataList[position]
-            // An isExist of 0 means the item is already on the keyboard; the success handlers
-            // below set exactly this value.
+            // An isExist of 0 means the item is already on the keyboard; handleAddResult sets
+            // exactly this value on success.
             if (bean.isExist == 0) {
                 ToastUtils.showShort("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作")
                 return@setOnItemChildClickListener
@@ -69,13 +69,9 @@
                 showLoginDialog()
                 return@setOnItemChildClickListener
             }
-            // Only a result of 0 counts as success; the bean is changed in place so the row
-            // redraws from the same object.
+            // The bean goes along with the result so that a failed add can name its card.
             mViewModel.addToKeyboard(bean.id).observe(this) {_i ->
-                if (_i == 0) {
-                    bean.isExist = 0
-                    adapter.notifyItemChanged(position)
-                }
+                handleAddResult(bean, position, _i)
             }
         }
         // Logs tracking events and then opens the detail dialog. The market-page event is sent
@@ -114,6 +110,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of an add request for both the direct add and the detail dialog. Only a
+     * result of 0 counts as success; anything else, including null, is reported to the user.
+     */
+    private fun handleAddResult(bean: CategoryInfoBean, position: Int, result: Int?) {
+        if (result == 0) {
+            // The bean is changed in place so the row redraws from the same object.
+            bean.isExist = 0
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // A direct add and a dialog add of the same card can overlap. If one of them has already
+        // succeeded, the card is on the keyboard and a failure message would be wrong.
+        if (bean.isExist == 0) {
+            return
+        }
+        ToastUtils.showShort("“${bean.name}”添加到键盘失败，请稍后重试")
     }
 
     private fun showAddKeyboardDialog(bean: CategoryInfoBean, isShowVipLock: Boolean, position: Int) {
@@ -149,14 +164,13 @@
                     if (!GlobalConfig.checkIsLogin()) {
                         showLoginDialog()
                     } else {
-                        // Same success handling as a direct add, plus an add event tagged with the
-                        // title.
+                        // Same result handling as a direct add; a success also sends an add event
+                        // tagged with the title.
                         mViewModel.addToKeyboard(bean.id).observe(this) {
                             if (it == 0) {
                                 TrackUtil.onEvent("persona_market", "mkrstj_" + title)
-                                bean.isExist = 0
-                                adapter.notifyItemChanged(position)
                             }
+                            handleAddResult(bean, position, it)
                         }
                     }
                 }
